The published-goods list does far more work than its data requires. Every return to the screen, and every successful take-down, rebuilds the list setup and registers the refresh and load-more listeners again. Every first page throws away the row views already built, loading a further page redraws rows that have not changed, and scrolling allocates new click handlers for each row shown.

Please make resuming, refreshing, paging and scrolling do only the work the new data needs. What the user sees should stay as it is, including the list returning to the top on a reload.

The cost here comes from treating one-time setup as part of loading. onResume sets start to 0 and calls initMembers, and initMembers builds a new LinearLayoutManager, requests a page and then registers the refresh and load-more listeners. A successful take-down goes through the same method. So going to the edit screen and back, or taking one item off sale, rebuilds the list's structure when only its content may have changed.

The page-0 handler adds to this. After setData it calls mRecycle.setAdapter with the same myAdapter it already had. RecyclerView treats setAdapter as a change of adapter, even when the instance is identical: it drops its cached holders and, with an unshared pool, clears that pool too. Every visible row is then inflated and has its views looked up again. For a row with an image and several text views, that is the most expensive step in showing the list, and it runs on every pull-to-refresh as well as on every resume.

The load-more branch has a different kind of waste. It appends to topList and calls notifyDataSetChanged, which declares every row invalid. Suppose 20 rows are loaded and the next page brings 10. Rows 0 to 19 are untouched, yet the visible ones among them are bound again, including a fresh ImageLoader.loadImage call for each. If the page comes back null or empty, the same full invalidation still happens for no change at all.

The last cost is on the scroll path. onBindViewHolder creates two View.OnClickListener objects each time a row is bound, because each one captures that row's details. Scrolling past 30 binds allocates 60 listeners, even though the RecyclerView is only cycling through a handful of holders. It is a small cost per row, but it falls in the one method that should be as light as possible.

I want to separate setup from loading. initMembers keeps its name and becomes what the name suggests: layout manager, adapter and the two listeners, run once from onCreateView after binding and after myAdapter exists. A small method, reloadFirstPage, takes over the part that really belongs to a resume or a take-down: put start back to 0 and ask for that page. The offset is still start times 10, so the request carries "0" exactly as before.

The obvious trap is scroll position. Replacing the layout manager and reattaching the adapter both send the list to the top as a side effect, whereas notifyDataSetChanged on an attached adapter keeps the current position where it can. If I only swapped the calls, someone at row 25 who came back from editing would stay somewhere down a freshly replaced list. So I call scrollToPosition(0) explicitly in reloadFirstPage, matching the immediate jump of today, and again when page 0 is applied, since the user may have scrolled between the request and the response.

For page 0 itself I keep notifyDataSetChanged rather than computing differences with DiffUtil. The whole list is replaced, prices and stock may differ on any row, and a diff would need rules for which fields count as equal. The full notification still binds the visible rows, which is correct, but it lets RecyclerView take holders from its pool. The default pool keeps five per view type, so a tall screen may still inflate a few; raising that limit is a guess I would rather not make without measuring.

For later pages the precise call is notifyItemRangeInserted. In the example above, the present code invalidates all 30 rows, while the new code reports position 20 and count 10. Rows already on screen keep their holders and are not bound again, so their images are not requested again either. An empty page leaves the count at 20, the difference is 0, and nothing is notified.

I take both numbers from myAdapter.getItemCount() before and after the append, and not from the size of topList. The two normally agree because the adapter holds the same list instance. They can differ when the fragment's view is recreated: topList may survive from the earlier view while the new MyAdapter has no list yet. If a load-more response arrived in that moment, a range based on topList would announce rows the adapter does not have. Counting through the adapter gives 0 before and 0 after, so it stays quiet until page 0 hands it the list.

An inserted range also brings in something notifyDataSetChanged does not: the default item animator fades new rows in. That would be a visible change nobody asked for, so I set the item animator to null during setup. The appended rows then simply appear, as they do today.

For the taps, I move both listeners into the ViewHolder constructor, after ButterKnife.bind has filled tv_edit and tv_out, and store the current row in a details field on the holder at bind time. I considered looking the item up through getAdapterPosition() inside the listener, but that can return NO_POSITION between a data change and the next layout, and would need a guard. A stored reference behaves like the captured variable does now: the tap acts on the goods the row was last bound to. With eight holders in use, the same 30 binds cost 16 listeners in total instead of 60.

Attaching the adapter before any data exists is safe, because a RecyclerView with an adapter reporting zero rows lays out nothing. The listeners are also registered earlier than before, in onCreateView instead of onResume, but they respond to the user's gestures, which cannot arrive before the screen is displayed. Since a recreated view runs onCreateView again, the new mRecycle and mSwFresh get their own setup.

Nothing changes for the rest of the program. ShopManagerActivity creates the fragment with its no-argument constructor, and that remains enough. Several comments do become false, though: those saying that each resume registers listeners again, that the adapter is reattached on page 0, and that appends appear after notifyDataSetChanged. I correct them along with the code.

A test should pin down the notifications. With an observer registered on the adapter, a first page of 10 should produce one full change; a second page of 10 should produce an insertion at 10 with count 10 and no full change; an empty third page should produce nothing. Beyond that, two resumes of the same view should leave the same layout manager in mRecycle, a reload from further down should end at position 0, and a holder bound first to one item and then to another should open the editor with the second item's id.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods with status PUBLISH as a paged, pull-to-refresh list and lets each row be edited
- * or taken off sale. Each resume resets the page to 0 and calls initMembers, which fetches a page
- * and wires refresh and load-more. getGoodsList asks for 10 items at offset start*10 on a new
- * thread and handles the result on the main thread. For page 0 it replaces the list, and otherwise
- * it appends to it. The take-down button opens a confirm popup, and confirming calls getOut, which
+ * or taken off sale. initMembers sets up the list and wires refresh and load-more once per view;
+ * each resume only calls reloadFirstPage. getGoodsList asks for 10 items at offset start*10 on a
+ * new thread and handles the result on the main thread. For page 0 it replaces the list, and
+ * otherwise it appends to it and reports only the new rows to the adapter. The take-down button
+ * opens a confirm popup, and confirming calls getOut, which
  * reloads from page 0 on success. Both requests share progressDialog, so an overlapping request
  * shows no second dialog and the first response dismisses it.
  */
@@ -58,7 +59,7 @@
     RecyclerView mRecycle;
     RelativeLayout mRlEmpty;
     /**
-     * Created once per view in onCreateView and attached to mRecycle again on each page-0 result.
+     * Created once per view in onCreateView and attached to mRecycle once, in initMembers.
      */
     private MyAdapter myAdapter;
     /**
@@ -82,32 +83,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_publish_goods, container, false);
-        // Must run before onResume reads mSwFresh, mRecycle and mRlEmpty.
+        // Must run before initMembers and onResume use mSwFresh, mRecycle and mRlEmpty.
         ButterKnife.bind(this, view);
         myAdapter = new MyAdapter();
+        initMembers();
         return view;
     }
 
     /**
-     * Runs the full setup on every resume, so coming back from AddGoodsActivity reloads from
-     * page 0 and registers the refresh listeners again.
+     * Reloads from page 0 on every resume, so coming back from AddGoodsActivity shows fresh data.
      */
     @Override
     public void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Moves the list to the top and requests page 0. Called on each resume and after each
+     * take-down; the list setup itself is left alone.
+     */
+    private void reloadFirstPage() {
         start = 0;
-        initMembers();
-    }
-
-    /**
-     * Requests the page for the current start, not page 0.
-     */
-    private void initMembers() {
-        // Called on each resume and after each take-down, so the list gets a new
-        // LinearLayoutManager every time.
-        mRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecycle.scrollToPosition(0);
         // The offset is the page times the page size; for example, start 2 sends "20".
         getGoodsList(String.valueOf((start) * 10));
+    }
+
+    /**
+     * Sets up the list and the refresh listeners. Runs once per view and requests nothing itself.
+     */
+    private void initMembers() {
+        mRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Without an animator, the rows of a later page appear at once instead of fading in.
+        mRecycle.setItemAnimator(null);
+        // The adapter reports zero rows until the first page arrives.
+        mRecycle.setAdapter(myAdapter);
         mSwFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -166,9 +177,11 @@
                             if (start == 0 || topList == null) {
                                 topList = netGoodsListResult.getData();
                                 myAdapter.setData(topList);
-                                // Attaching the adapter again after setData makes the RecyclerView
-                                // bind rows from the new list.
-                                mRecycle.setAdapter(myAdapter);
+                                // The adapter stays attached, so existing row views can be reused.
+                                myAdapter.notifyDataSetChanged();
+                                // A full notification keeps the scroll position, but a replaced
+                                // list starts at the top.
+                                mRecycle.scrollToPosition(0);
                                 // A null or empty page 0 swaps the list for the empty view.
                                 if (netGoodsListResult.getData() != null && netGoodsListResult.getData().size() > 0) {
                                     mRlEmpty.setVisibility(View.GONE);
@@ -178,9 +191,16 @@
                                     mRecycle.setVisibility(View.GONE);
                                 }
                             } else {
+                                // Counting through the adapter keeps the reported range equal to
+                                // the rows it gained, even if it has not received topList yet.
+                                int oldCount = myAdapter.getItemCount();
                                 // A later page with no data adds nothing.
                                 if (netGoodsListResult.getData() != null) topList.addAll(netGoodsListResult.getData());
-                                myAdapter.notifyDataSetChanged();
+                                int added = myAdapter.getItemCount() - oldCount;
+                                if (added > 0) {
+                                    // Rows already on screen are not bound again.
+                                    myAdapter.notifyItemRangeInserted(oldCount, added);
+                                }
                             }
                         } else {
                             ToastUtils.showShort(netGoodsListResult.getMessage());
@@ -219,8 +239,8 @@
         private List<NetGoodsDetails> list;
 
         /**
-         * Keeps the caller's list instance, which is why topList appends appear after
-         * notifyDataSetChanged.
+         * Keeps the caller's list instance, so rows appended to topList count here at once. The
+         * caller notifies the adapter of every change.
          */
         private void setData(List<NetGoodsDetails> list) {
             this.list = list;
@@ -234,9 +254,10 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Both click listeners below capture this row's details. A recycled holder gets new
-            // listeners on each bind, so a tap always acts on the item currently shown.
-            final NetGoodsDetails details = list.get(position);
+            // The holder's click listeners read its details field when tapped, so a tap on a
+            // recycled holder always acts on the item currently shown.
+            NetGoodsDetails details = list.get(position);
+            holder.details = details;
             // The image address is Constant.BASEPIC followed by the item's picUrl.
             ImageLoader.loadImage(holder.iv_pic, Constant.BASEPIC + details.getPicUrl());
             holder.tv_name.setText(details.getName());
@@ -245,23 +266,6 @@
             holder.tv_price.setText("￥" + details.getSalePrice());
             holder.tv_total.setText("库存:" + details.getStoreNum());
             holder.tv_access.setText("访问:" + details.getAccessNum());
-            holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the goods id under the key "id". Returning from the activity triggers
-                    // onResume, which reloads page 0.
-                    Intent intent = new Intent(getActivity(), AddGoodsActivity.class);
-                    intent.putExtra("id", details.getId());
-                    startActivity(intent);
-                }
-            });
-            holder.tv_out.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taking goods off sale always goes through the confirm popup first.
-                    getPopOut(details.getId());
-                }
-            });
         }
 
         @Override
@@ -278,12 +282,32 @@
             TextView tv_access;
             TextView tv_edit;
             TextView tv_out;
+            // The item this row currently shows; set on each bind
+            private NetGoodsDetails details;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 // Fills the seven row views through
                 // PublishGoodsFragment$MyAdapter$ViewHolder$$ViewBinder.
                 ButterKnife.bind(this, itemView);
+                // Both listeners are created once per holder and reused for every item it shows.
+                tv_edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Passes the goods id under the key "id". Returning from the activity
+                        // triggers onResume, which reloads page 0.
+                        Intent intent = new Intent(getActivity(), AddGoodsActivity.class);
+                        intent.putExtra("id", details.getId());
+                        startActivity(intent);
+                    }
+                });
+                tv_out.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Taking goods off sale always goes through the confirm popup first.
+                        getPopOut(details.getId());
+                    }
+                });
             }
         }
     }
@@ -374,10 +398,7 @@
                             ToastUtils.showShort("商品下架成功");
                             // Back to the first page so the removed goods goes when the list is
                             // replaced.
-                            start = 0;
-                            // initMembers fetches page 0 and registers the refresh and load-more
-                            // listeners again.
-                            initMembers();
+                            reloadFirstPage();
                         } else {
                             ToastUtils.showShort(netResult.getMessage());
                         }
